The level description screen lists every level's targets and rewards, but nothing on it shows which level the courier is at right now. The courier has to remember their level from the level center and find the matching row by eye in both lists. The screen should accept an optional current level name from whoever opens it. When a name is given, the matching row should be marked in both the targets list and the rewards list. When no name is given, the screen should look and behave exactly as it does today.

Today both adapters bind the level name the same way: `viewHolder.tvLevelName.setText(levelDesc.getLevel_name())`, followed by the level-specific figures. No value of the screen depends on who the viewer is. `initVariables` only builds the two adapters. The screen never looks at the intent that started it. The level center starts it with a bare `Intent` and no extras, so nothing about the viewer's own level reaches this screen today.

The most natural key to match on is the level name. It is the one field both adapters already show, and the one a caller can most easily pass along. I plan to accept it as an optional string extra, under a public constant on the activity so callers do not have to repeat the literal. I read it once in `initVariables` into a field `currentLevelName`. It is null when absent. A null value means nothing is ever marked, so the existing caller keeps seeing exactly what it sees now. The match is an exact `equals` on the name. I do no trimming or case folding, because the caller probably got the name from the same server.

I considered other ways to mark a row. Matching by position would tie the highlight to row order, but order is only a display detail here, and it already drives the icon choice through `levelIcons[i]`. Changing the row background with `setBackgroundColor` would overwrite whatever background the item layouts define, and I could not restore it cleanly on recycled rows. Switching the typeface with `setTypeface(null, Typeface.BOLD)` has a similar problem: resetting to NORMAL would throw away a text style the layout might set.

Instead I use two marks that are fully reversible. The first is a suffix on the name text, "（当前等级）", in the same language as the rest of the screen. The second is `getPaint().setFakeBoldText(...)` on the name view. Fake bold sits on the paint, so the view's typeface is never touched. Turning it off returns the row to whatever the layout specified, and `setText` afterwards triggers the redraw.

Recycling is the main trap. Both adapters reuse views through the holder in the view's tag. A row that was marked for one level can come back bound to another level. So the marking has to be applied or cleared on every bind, never only when it is set. That is the same reasoning the award adapter already uses for its tap listener. I put this in one helper, `bindLevelName`, that always sets both the text and the fake-bold flag. I add a small `isCurrentLevel` predicate next to it. Both adapters then replace their single `setText` of the level name with a call to the helper, so the two lists cannot drift apart.

An example. Suppose the server returns rows named "LV1" through "LV5" and the caller passes "LV3". Today the third row of each list reads "LV3" in the layout's normal style. With the change, that row reads "LV3（当前等级）" in bold in both lists, and the other four rows read their plain names. If the caller passes nothing, or passes a name that matches no row, every row reads its plain name, identical to today. If a later append adds a second entry with the same name, both rows are marked. That is acceptable, since they really do share the level.

Nothing else has to change. `lookCalcDesc` still reads from `levelDescs` by position and is unaffected, because only the displayed text changes, not the data. The progress dialog, the error toasts and the `code==200` branch stay as they are. The new constant is additive, so the existing `startActivity` call still compiles and behaves the same. The level center can start passing the extra later. I assume `getLevel_name()` returns a string, since it already goes straight into `setText`. The suffix is appended by string concatenation.

A test should pin three things. With no extra, every name text equals `getLevel_name()` and no row's paint is fake bold. With a matching extra, exactly the matching rows in both lists carry the suffix and fake bold. After scrolling forces a marked view to be recycled for a different level, that view shows the plain name and fake bold is off.

@@ -45,6 +45,17 @@
     private StandardAdapter standardAdapter;
     private AwardAdapter awardAdapter;
     /**
+     * Optional intent extra naming the courier's current level. When it matches a level name,
+     * that level's rows are marked in both lists.
+     */
+    public static final String EXTRA_CURRENT_LEVEL_NAME="currentLevelName";
+    private static final String CURRENT_LEVEL_SUFFIX="（当前等级）";
+    /**
+     * Read from EXTRA_CURRENT_LEVEL_NAME. Null when the caller passes nothing, and then no row
+     * is marked.
+     */
+    private String currentLevelName;
+    /**
      * Both adapters index these five icons by row position, so row 0 gets level1 and row 4 gets
      * level5.
      */
@@ -65,6 +76,8 @@
 
     @Override
     protected void initVariables() {
+        currentLevelName=getIntent().getStringExtra(EXTRA_CURRENT_LEVEL_NAME);
+
         standardAdapter=new StandardAdapter();
         lvLevelStandard.setAdapter(standardAdapter);
 
@@ -134,6 +147,30 @@
     }
 
     /**
+     * Whether this entry is the level named through EXTRA_CURRENT_LEVEL_NAME. Always false when
+     * no name was passed.
+     */
+    private boolean isCurrentLevel(LevelDesc levelDesc){
+        return currentLevelName!=null&&currentLevelName.equals(levelDesc.getLevel_name());
+    }
+
+    /**
+     * Sets a row's level name and marks the current level with a suffix and bold text. Rows are
+     * recycled, so the mark is cleared explicitly for every other level. Fake bold leaves the
+     * layout's own typeface untouched.
+     */
+    private void bindLevelName(TextView tvLevelName,LevelDesc levelDesc){
+        boolean current=isCurrentLevel(levelDesc);
+        tvLevelName.getPaint().setFakeBoldText(current);
+        if(current){
+            tvLevelName.setText(levelDesc.getLevel_name()+CURRENT_LEVEL_SUFFIX);
+        }
+        else {
+            tvLevelName.setText(levelDesc.getLevel_name());
+        }
+    }
+
+    /**
      * Lists the target figures for each level. A ViewHolder is kept in each row's tag, so
      * findViewById runs only when a row is first inflated and recycled rows just rebind.
      */
@@ -178,7 +215,7 @@
 
             LevelDesc levelDesc=levelDescs.get(i);
             viewHolder.ivLevel.setImageResource(levelIcons[i]);
-            viewHolder.tvLevelName.setText(levelDesc.getLevel_name());
+            bindLevelName(viewHolder.tvLevelName,levelDesc);
             viewHolder.tvTargetOrderCount.setText(levelDesc.getTarget_order_count());
             // The ratio is shown with a percent sign appended, so a value of 95 appears as 95%.
             viewHolder.tvTargetOntimeScale.setText(levelDesc.getTarget_ontime_scale()+"%");
@@ -241,7 +278,7 @@
 
             LevelDesc levelDesc=levelDescs.get(i);
             viewHolder.ivLevel.setImageResource(levelIcons[i]);
-            viewHolder.tvLevelName.setText(levelDesc.getLevel_name());
+            bindLevelName(viewHolder.tvLevelName,levelDesc);
             viewHolder.tvHandOrderCount.setText(levelDesc.getHand_order_count());
             viewHolder.tvAwardMoney.setText(levelDesc.getAward_money());
             // The listener is set on every bind, not only at inflate. That way a recycled row
